The intent factory can only produce a single Intent for a product, session, exhibitor or profile screen. When such a screen is launched from outside the app, for example from a notification, nothing lies beneath it, so Back leaves the app. Callers should be able to get a complete back stack for these four screens from the factory: the home screen at the bottom and the requested screen on top. For products, sessions and profiles, a caller who knows the list it belongs to can have that list in between. Existing methods and their results must stay as they are.

Every creation method around the places I care about hands back one Intent. The product method returns what ProductCarouselActivity builds for one product id, the session method returns what ProgramCarouselActivity builds for one session, and the profile method returns what PeopleCarouselActivity builds for one profile. That is enough when the user is already inside the app, because the screen they came from is still on the task beneath the new one.

It is not enough when the launch comes from outside. If a notification starts only the session Intent in a fresh task, that task contains one activity. Pressing Back finishes it, the task is empty, and the user lands on the launcher instead of in the app. Nothing in the factory helps a caller avoid this, so each caller would have to work out the parents itself and assemble them by hand.

The factory is the right home for this knowledge. It already has a method for the program list, one for the people list, one for the product list and one for MainActivity, so it can pair each detail screen with the list that belongs under it. A notification class should not have to know that createContentIntent opens the program list while createContentViewIntent opens the people list, since the two take the same arguments and are easy to confuse.

For the result type I choose TaskStackBuilder from the platform rather than an Array of Intent. With an array I would have to set the task flags on the first Intent myself, and a caller who wants a PendingIntent would have to build it separately. TaskStackBuilder adds the new-task and clear-task flags to the bottom Intent when it is launched, and it offers both startActivities and getPendingIntent. The caller therefore decides when and how to launch, which matches a factory that only creates things.

I also consider one general method that takes any number of Intents and stacks them on the home screen. It would be shorter, but it would leave the pairing of list and detail to the caller, which is exactly the part that is easy to get wrong. So I keep that assembly in a private function, stackOnHome, and expose four typed methods: createProductStack, createSessionStack, createExhibitorStack and createProfileStack.

The bottom of each stack comes from createSearchIntent. Despite its name, it only calls MainActivity.createIntent(context) and forwards no query, so it opens the main activity in its default state. MainActivity is probably the app's home screen, judging by its name. Calling the existing method instead of MainActivity directly means both stay in step if the way of opening that screen ever changes.

The middle level has to be optional. A notification about a session may know only the program id and its SessionContext, with no view id or label for a list. In that case home followed by the session is still far better than the session alone. When the list is known, the program and people lists both need a view id, a content context, a label and a color, so I group those four in a small nested data class, ListScreen. A single nullable parameter then says whether the list is present, and nobody can supply half of the list. The product list already has such a type, ProductActivityParams, so createProductStack takes that one.

Exhibitors are different, and I leave out the middle level for them. An exhibitor list is opened from a prepared Bundle together with a color, not from the four values in ListScreen, and supporting it would bring a second shape of list argument into the same feature. The exhibitor screen directly on the home screen already cures the problem of Back leaving the app. The method passes the auto-bookmark flag and the nullable redirectionSource on to createExhibitorIntent, so the top screen behaves as it does when opened alone.

Take a session with the program id "p-7" and a list with view id "v-program", label "Program" and Color.BLUE. Today the best a caller gets is createSessionIntent, which is one Intent for ProgramCarouselActivity, and Back from it ends the task. With createSessionStack the builder has an intentCount of 3: MainActivity at index 0, the program list at index 1 and ProgramCarouselActivity at index 2. Back then goes from the session to the program list and from there to the home screen.

If the same call omits the list, the intentCount is 2, with MainActivity at index 0 and ProgramCarouselActivity at index 1. For a profile with a list, the middle Intent targets PeopleListActivity, because createProfileStack goes through createContentViewIntent and not through createContentIntent. That difference is the one most worth pinning down, since swapping the two calls would still compile.

One platform detail deserves a comment for callers. Two PendingIntents count as the same when their Intents differ only in extras, and the ids here are probably carried as extras. Two session notifications that both use request code 0 could then share one PendingIntent and open the same session. The factory cannot choose a request code sensibly, because it does not know what identifies a notification, so the comment on stackOnHome and the class header tell the caller to use a distinct one for each target.

Compatibility is simple because the new methods stand beside the existing ones. I do not declare them with override, since ActivityIntentFactory does not have them and other implementations of it should not be forced to grow. Callers therefore need an AppIntentFactory to reach them. Some already construct AppIntentFactory() directly and call createContentViewIntent with "v-live-people", ContentContext.Event("e-food-live"), "People" and Color.BLUE, and they keep getting the same Intent. The stacks reuse these methods and change nothing in them.

Something still has to be checked outside this class: whether any of the target activities declares a special launch mode or whether its own creation method sets task flags. A list or detail activity that insists on its own task would split the stack. The names suggest ordinary screens, so this is probably fine, but it is worth trying once on a device with a real notification.

Tests should read the builder's intents and compare the component of each level. I want a case with and without a list for products, sessions and profiles, one case for exhibitors with exactly two levels, and a check that the top Intent carries the same extras as the one from the matching single-screen method. A further check on the bottom Intent should find the new-task and clear-task flags, because they are what gives the launch a clean task.

@@ -5,9 +5,16 @@
  * unchanged. createExhibitorBundle first turns the activity context into a content source,
  * createExhibitorListIntent builds a carousel fragment factory and bundles it, and createMapIntent
  * leaves the choice of map activity to MapIntentFactory.
+ *
+ * The methods ending in Stack are not part of ActivityIntentFactory. They serve launches from
+ * outside the app, such as a notification, where no screen lies beneath the opened one. Each
+ * returns a TaskStackBuilder with the home screen at the bottom and the requested screen on top.
+ * The caller launches it with startActivities or turns it into a PendingIntent, using a distinct
+ * request code for each target.
  */
 package app.navigation.intent
 
+import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,10 +41,37 @@
 class AppIntentFactory : ActivityIntentFactory {
 
     /**
+     * Describes the list that lies between the home screen and a detail screen in a back stack.
+     * Whether it becomes the program list or the people list depends on the method it is passed
+     * to. The four values are the ones both lists need, so a list is either complete or absent.
+     */
+    data class ListScreen(
+        val viewId: String,
+        val contentContext: ContentContext,
+        val label: String,
+        val color: Int,
+    )
+
+    /**
      * Opens ProductCarouselActivity on a single product id with the given content context.
      */
     override fun createProductIntent(context: Context, productId: String, contentContext: ContentContext): Intent {
         return com.dravono.apps.feature.items.details.ProductCarouselActivity.createIntentForProduct(context, productId, contentContext)
+    }
+
+    /**
+     * Back stack for a product: the home screen, the product list if list is given, and the
+     * product itself on top. contentContext belongs to the product; the list brings its own
+     * context in ProductActivityParams, and the two are not compared.
+     */
+    fun createProductStack(
+        context: Context,
+        productId: String,
+        contentContext: ContentContext,
+        list: ProductActivityParams? = null,
+    ): TaskStackBuilder {
+        val listIntent = list?.let { createProductActivityIntent(context, it) }
+        return stackOnHome(context, listIntent, createProductIntent(context, productId, contentContext))
     }
 
     /**
@@ -71,11 +105,46 @@
     }
 
     /**
+     * Back stack for a session: the home screen, the program list if list is given, and the
+     * session itself on top. The list goes through createContentIntent, which opens the program
+     * list; createContentViewIntent takes the same arguments but opens the people list.
+     */
+    fun createSessionStack(
+        context: Context,
+        programId: String,
+        sessionContext: SessionContext,
+        list: ListScreen? = null,
+    ): TaskStackBuilder {
+        val listIntent = list?.let {
+            createContentIntent(context, it.viewId, it.contentContext, it.label, it.color)
+        }
+        return stackOnHome(context, listIntent, createSessionIntent(context, programId, sessionContext))
+    }
+
+    /**
      * All five arguments, including the nullable redirectionSource and the auto-bookmark flag, go
      * unchanged to BravanoActivity's exhibitor intent.
      */
     override fun createExhibitorIntent(context: Context, exhibitorId: String, exhibitorContext: BookmarkUpdate, autoBookmarkAfterLoadingExhibitor: Boolean, redirectionSource: String?): Intent {
         return com.dravono.apps.feature.bravano.BravanoActivity.createExhibitorIntent(context, exhibitorId, exhibitorContext, autoBookmarkAfterLoadingExhibitor, redirectionSource)
+    }
+
+    /**
+     * Back stack for an exhibitor: the home screen with the exhibitor directly on top. There is no
+     * list level, because an exhibitor list is opened from a prepared Bundle and not from the
+     * values in ListScreen. The arguments are those of createExhibitorIntent.
+     */
+    fun createExhibitorStack(
+        context: Context,
+        exhibitorId: String,
+        exhibitorContext: BookmarkUpdate,
+        autoBookmarkAfterLoadingExhibitor: Boolean,
+        redirectionSource: String?,
+    ): TaskStackBuilder {
+        val exhibitorIntent = createExhibitorIntent(
+            context, exhibitorId, exhibitorContext, autoBookmarkAfterLoadingExhibitor, redirectionSource
+        )
+        return stackOnHome(context, null, exhibitorIntent)
     }
 
     /**
@@ -167,6 +236,23 @@
     override fun createSearchIntent(context: Context): Intent = MainActivity.createIntent(context)
 
     /**
+     * Puts the home screen, the optional list and the detail screen on one stack, in that order
+     * from bottom to top. createSearchIntent supplies the home screen, since it opens MainActivity
+     * without a query. TaskStackBuilder adds the task flags to the bottom Intent at launch, so none
+     * are set here.
+     *
+     * PendingIntents whose Intents differ only in extras count as equal. Callers of
+     * getPendingIntent therefore need a distinct request code for each target.
+     */
+    private fun stackOnHome(context: Context, list: Intent?, detail: Intent): TaskStackBuilder {
+        val stack = TaskStackBuilder.create(context).addNextIntent(createSearchIntent(context))
+        if (list != null) {
+            stack.addNextIntent(list)
+        }
+        return stack.addNextIntent(detail)
+    }
+
+    /**
      * Forwards eventSlug, eventId and viewId, in that order, to HostedBuyerWebViewActivity.
      */
     override fun createEventViewIntent(context: Context, eventSlug: String, eventId: String, viewId: String): Intent {
@@ -181,6 +267,21 @@
     }
 
     /**
+     * Back stack for a profile: the home screen, the people list if list is given, and the profile
+     * itself on top. The list goes through createContentViewIntent, which opens the people list.
+     */
+    fun createProfileStack(
+        context: Context,
+        profile: PersonProfile,
+        list: ListScreen? = null,
+    ): TaskStackBuilder {
+        val listIntent = list?.let {
+            createContentViewIntent(context, it.viewId, it.contentContext, it.label, it.color)
+        }
+        return stackOnHome(context, listIntent, createProfileIntent(context, profile))
+    }
+
+    /**
      * Uses ProgramCarouselActivity through intentForPlaylist, with a view id, label and color
      * rather than a single program id.
      */
